The web page screen loses its place whenever the system recreates it, for example after a configuration change or when the app process is brought back after being killed in the background. A user who has followed links deep into a page finds themselves back on the start page from the intent, and the Back history is gone, so one Back press closes the screen. The screen should come back on the page the user was viewing, with its back history intact. It should still load the intent's url when there is nothing usable to restore.

Today onCreate always does the same thing. It configures the WebView, reads the "url" extra from the intent's extras and calls loadUrl with it. The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState either. The WebView's own back/forward list is never written anywhere, so it lives only as long as that one WebView instance.

That matters because this screen's navigation is built entirely on that history. onBack asks canGoBack and finishes when the answer is false. Both the Back key, through dispatchKeyEvent, and clicks on the WebView route through onBack. Take a concrete case. The intent carries page A and the user follows a link to page B. Under the present code, a recreation loads A again from the intent, canGoBack is false, and the next Back press finishes the activity. With the state kept, the recreated screen shows B with A behind it, and Back returns to A before it closes.

WebView already offers what I need: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I will override onSaveInstanceState and call super first so that whatever the base activity stores is untouched. I then store the WebView's state as a nested Bundle under a private key constant. Nesting keeps the WebView's entries apart from everything else in outState. saveState returns null when it fails, and in that case I put nothing into outState.

On the restore side, onCreate checks savedInstanceState before it touches the intent. If the nested bundle is present and restoreState hands back a non-null list with at least one entry, onCreate returns early and skips the intent load. Any other outcome falls through to the existing intent path unchanged: a missing bundle, a failed restore returning null, or an empty list from a WebView that never loaded anything. That fallback is the reason I keep the returned WebBackForwardList and check getSize(), rather than trusting that a bundle under the key is always usable. The type needs a new import from android.webkit. The early return sits after setWebViewClient, so a restored WebView still gets the JavaScript, zoom and wide-viewport settings and the in-app WebViewClient. The click listener and background colour are set before that point as well.

I considered an alternative the manifest would suggest: declaring configChanges so the activity is never recreated on rotation. That only covers configuration changes. It does nothing when the process is killed in the background and the activity is restored from its saved bundle, and that is exactly the case where the history is lost today. Saving the state in the activity covers both cases. It also stays inside this class instead of depending on manifest attributes kept elsewhere.

There is one side effect I accept. On the restore path neither loadUrl nor SensorsDataAutoTrackHelper.loadUrl2 runs, so no new page-load tracking event is sent for a restored page. That seems right, because the user did not open a new page. A fresh launch still goes through both calls exactly as before. The "without extras" case keeps its existing behaviour: with no saved state and no extras, the WebView stays blank and back handling still works. The save override checks mWebView for null. The field is assigned early in onCreate, so this is only a cheap guard in line with onDestroy's own check. The file's header comment describes the screen's behaviour, so I extend it with a sentence about restoring the page and its history.

Both intent-based launchers build a plain intent with the url extra and never pass a saved state. Their behaviour is unchanged.

A test should pin down several things. Saving the instance state of a started activity must put a bundle under the new key. Recreating the activity with that bundle must restore the history instead of loading the intent url again. A saved bundle without the key must still load the url from the intent. The existing Back-key test keeps passing, because dispatchKeyEvent and onBack are untouched.

@@ -2,7 +2,8 @@
  * Web page screen, routed at "/web/h5", that loads the "url" intent extra in a full-screen WebView
  * with JavaScript and zoom enabled. The Back key and clicks on the WebView both go back one step
  * in the page history, and the activity finishes once there is no history left. onDestroy detaches
- * the WebView from its parent before destroying it.
+ * the WebView from its parent before destroying it. When the activity is recreated, the page that
+ * was showing and its back history are restored from the saved state instead of reloading the url.
  */
 package com.renmera.littatv;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,7 @@
 
 @Route(path = "/web/h5")
 public class WebviewActivity extends BaseActivity {
+    private static final String KEY_WEB_STATE = "web_view_state";
     WebView mWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,18 @@
         // Setting a plain WebViewClient keeps link navigation inside this WebView rather than
         // handing it to an external browser.
         mWebView.setWebViewClient( new WebViewClient());
+        // On recreation, bring back the page and its back history instead of starting over
+        // from the intent url.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                WebBackForwardList restored = mWebView.restoreState(webState);
+                // A failed or empty restore falls back to loading the url from the intent.
+                if (restored != null && restored.getSize() > 0) {
+                    return;
+                }
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras the WebView stays blank, but it is still configured and back handling
         // still works.
@@ -67,6 +82,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         StatusBarUtil.setWindowLightBar(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Kept in its own bundle so the WebView state does not mix with other saved entries.
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
